The pay adapter can report more than one outcome for the same order, and it can report outcomes against the wrong order. Once the channel SDK has reported success, a later failure call still reaches the game's pay notifier. A result posted from a background thread reads the order fields only when it runs, so a pay that starts in between changes which order it names. A result that arrives before any pay crashes. Each order should get exactly one result, for the order it belongs to, delivered on the main thread, and stray results should be logged and dropped.

Today each of the four result methods, payCanceled, payFailed(String), payFailed(Throwable) and paySuccessed, has its own copy of the same dispatch logic. Off the main thread it posts a Runnable to handler. On the main thread it calls the notifier directly. In both cases it reads orderInfo, and in paySuccessed also channelOrderId, from the fields at the moment the notifier is called. None of them records that a result has already gone out for the current order, so every call reaches the notifier.

That causes three separate faults. The first is duplicate outcomes. SdkAdapter calls both paySuccessed() and payFailed(""), and nothing stops both from firing for one order. The game would then see onSuccess followed by onFailed for the same CP order id, which is exactly the kind of contradiction a pay notifier is there to rule out. An example under the present lines: pay("c1", order with CP id "cp1"), then paySuccessed(), then payFailed(""). That gives onSuccess("c1", "cp1", extras) and then onFailed("cp1", "", ""). I want the first call to deliver onSuccess and the second to be logged and ignored.

The second fault is a race. When paySuccessed runs on a non-main thread, the posted Runnable dereferences orderInfo and channelOrderId only when the main looper gets to it. If the game calls pay again before that, with "c2" and "cp2", the success for the first order goes out as onSuccess("c2", "cp2", ...). The ids have to be read at the moment the result is accepted, not at the moment it is delivered.

The third fault is a crash when nothing is pending. payCanceled, paySuccessed and payFailed(Throwable) dereference orderInfo without a check. A stray SDK callback before the first pay therefore throws a NullPointerException, either right away on the main thread or later inside the posted Runnable. payFailed(String) guards against that, but it still notifies with an empty CP id, which does not match any real order.

A related problem sits in pay itself. When pay is called with a null orderInfo, it returns early through payFailed("没有订单信息"). That overload reads the field this.orderInfo, which at that point still holds the previous order, or null on the very first call. So a rejected pay can produce a failure carrying the CP id of an earlier, unrelated order. The rejection should always report an empty CP id, because there is no order for it to belong to.

I also want to fix the handler. It is built with the no-argument constructor, so it binds to whichever looper the thread that first touches getInstance happens to have. The field comment already admits this. If that thread is not the main thread, the "post to main" branch posts somewhere else, or the constructor throws on a thread with no looper. Binding it to Looper.getMainLooper() makes the posting branch do what its name says, and I will rewrite the comment to match.

The approach is to put all four outcomes through one private, synchronized method that does three things in order. It checks whether a result is still owed for the current order. It clears that state. It captures the CP id, the channel order id and the extras into final locals. Only after that does it run the notifier call on the main thread, through a small helper that runs the Runnable directly when already on the main looper and posts it otherwise. The owed state is a new boolean that pay sets inside another synchronized method, together with the two order fields. An SDK callback thread and the game thread therefore cannot interleave between "store the order" and "mark it pending", or between "check pending" and "clear it".

The code suggests an alternative: add a null check to each of the four existing bodies and a "done" flag to each. That would keep four copies of the same thread dispatch and four places where the snapshot could be forgotten. The race would also remain, because the posted Runnables would still read the fields late. A single path is what makes "one result, read at acceptance" true everywhere. It also removes about sixty lines of repeated branching.

I am deliberately not touching atPay. Its meaning is tied to ActivityAdapter.onResume, which checks isAtPay and resets it through setAtPay(false), probably to run some on-return logic. If a result cleared it early, that logic would silently stop running after a success or failure, and that change is not part of this task. getOrderId and getGoodsDes also keep reading orderInfo and channelOrderId as they do now, and those fields are not cleared after a result. That way any code that asks for the order id after the outcome still gets it.

The outcome-specific details stay as they are. payFailed(String) still maps a null message to "". payFailed(Throwable) still passes e.getMessage() through, including null. paySuccessed still reports channelOrderId exactly as pay stored it, without getOrderId's fallback to the CP id. The notifier is still looked up through QuickSDK.getInstance().getPayNotifier() and skipped when it is null, and that check now happens inside the Runnable on both paths. Failure is still reported with an empty third argument. The logging lines at the top of each result method stay, so every SDK callback is still visible in the log even when it is dropped, and the drop itself adds a warning.

The failure path inside pay still works. By the time the try block runs, the order has been marked pending, so the catch block's payFailed(e) delivers one failure for this order and consumes the pending state. Any later SDK callback for the same order, if the screen partly opened, is then dropped. A null gameRoleInfo still throws inside the try block and is reported through that same path.

Callers will notice several differences, and all of them are intended. A second result for one order no longer reaches the notifier. A result with no order started is logged and dropped instead of crashing; payFailed(String) in that case used to send onFailed("", msg, ""). A pay rejected for a null orderInfo reports onFailed("", "没有订单信息", "") no matter what order came before. Results reach the main thread even when the singleton is first built elsewhere. SdkAdapter keeps compiling and calling paySuccessed() and payFailed("") unchanged, and ActivityAdapter's use of isAtPay/setAtPay is unaffected.

One edge case stays open. If the game starts a new pay while the previous one never reported, the new pay takes over the pending slot. The SDK callbacks carry no order id, so a late result from the old screen cannot be told apart from one for the new screen, and it will be attributed to the new order. That is no worse than today, and I will not try to solve it here.

A test should cover several cases. Success followed by failure yields exactly one onSuccess. Cancel followed by cancel yields exactly one onCancel. A success issued from a background thread, followed by a second pay before the looper drains, still reports the first order's ids. paySuccessed and payCanceled before any pay do not throw and notify nothing. pay with a null orderInfo after an earlier order reports an empty CP id. Every notifier call runs on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Opens the channel SDK's pay screen with the order and role details, and relays the outcome to
  * the framework's pay notifier. pay stores the order and channel order id in fields that
- * getOrderId, getGoodsDes and the result methods read later. Those methods, except
- * payFailed(String), dereference orderInfo, so they need a successful pay first. atPay marks a
- * payment in progress: pay sets it, a failure inside pay clears it, and ActivityAdapter.onResume
- * clears it when the screen returns.
+ * getOrderId, getGoodsDes and the result methods read later. getOrderId and getGoodsDes
+ * dereference orderInfo, so they need a successful pay first. Each order started by pay gets at
+ * most one result: the first of paySuccessed, payFailed or payCanceled is delivered to the
+ * notifier on the main thread, and any later result, or a result with no order started, is logged
+ * and dropped. atPay marks a payment in progress: pay sets it, a failure inside pay clears it, and
+ * ActivityAdapter.onResume clears it when the screen returns.
  */
 package com.quicksdk.apiadapter.huanjuyou;
 
@@ -34,11 +36,20 @@
     OrderInfo orderInfo;
     String channelOrderId;
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the singleton. Posts
-     * reach the main thread only if getInstance is first called there.
-     */
-    Handler handler = new Handler();
+     * Bound to the main looper, so posted results reach the main thread whichever thread builds
+     * the singleton.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
     private boolean atPay;
+    /**
+     * True from the moment pay starts an order until the first result for that order is taken.
+     * Results arriving while it is false are dropped.
+     */
+    private boolean resultPending;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_CANCELED = 2;
 
     @Override
     public void charge(Activity activity, OrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
@@ -76,14 +87,15 @@
         // 接入层参数检查
         if (orderInfo == null) {
             Log.e(logTag, "pay orderInfo is null error, return");
-            payFailed("没有订单信息");
+            // There is no order to attach this failure to, so it never carries an earlier
+            // order's CP id.
+            notifyFailedWithoutOrder("没有订单信息");
             return;
         }
 
-        // Stored before the try block so that getOrderId below and any later result callback refer
-        // to this order.
-        this.channelOrderId = orderID;
-        this.orderInfo = orderInfo;
+        // Stored before the try block so that getOrderId below and the one result this order gets
+        // refer to this order.
+        startOrder(orderID, orderInfo);
 
 
         try {
@@ -147,92 +159,26 @@
 
     public void payCanceled() {
         Log.d(logTag, "pay canceled");
-        // The notifier is always invoked on the handler's thread. Calls from other threads are
-        // posted there, and calls already on the main thread run at once.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (QuickSDK.getInstance().getPayNotifier() != null) {
-                        QuickSDK.getInstance().getPayNotifier()
-                                .onCancel(orderInfo.getCpOrderID());
-                    }
-                }
-            });
-
-        } else {
-            if (QuickSDK.getInstance().getPayNotifier() != null) {
-                QuickSDK.getInstance().getPayNotifier()
-                        .onCancel(orderInfo.getCpOrderID());
-            }
-        }
+        deliverResult(RESULT_CANCELED, null);
     }
 
     public void payFailed(final String errMsg) {
         Log.e(logTag, "pay failed: " + errMsg);
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (QuickSDK.getInstance().getPayNotifier() != null) {
-                        // Null-safe here: a missing order or message becomes "" instead of
-                        // throwing.
-                        QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), errMsg == null ? "" : errMsg, "");
-
-                    }
-                }
-            });
-
-        } else {
-            if (QuickSDK.getInstance().getPayNotifier() != null) {
-                QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), errMsg == null ? "" : errMsg, "");
-            }
-        }
+        // A missing message becomes "" instead of being passed on as null.
+        deliverResult(RESULT_FAILED, errMsg == null ? "" : errMsg);
     }
 
     public void payFailed(Throwable e) {
         Log.e(logTag, "pay failed");
         SdkAdapter.printThrowableInfo(e);
         // The message may be null and is passed on as is, unlike in the String overload.
-        final String errMsg = e.getMessage();
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (QuickSDK.getInstance().getPayNotifier() != null) {
-                        QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), errMsg, "");
-                    }
-                }
-            });
-
-        } else {
-            if (QuickSDK.getInstance().getPayNotifier() != null) {
-                QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), errMsg, "");
-            }
-        }
+        deliverResult(RESULT_FAILED, e.getMessage());
     }
 
     public void paySuccessed() {
         Log.d(logTag, "pay success");
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (QuickSDK.getInstance().getPayNotifier() != null) {
-                        // Reports channelOrderId exactly as pay stored it, without getOrderId's
-                        // fallback.
-                        QuickSDK.getInstance().getPayNotifier().onSuccess(
-                                channelOrderId, orderInfo.getCpOrderID(),
-                                orderInfo.getExtrasParams());
-                    }
-                }
-            });
-
-        } else {
-            if (QuickSDK.getInstance().getPayNotifier() != null) {
-                QuickSDK.getInstance().getPayNotifier().onSuccess(channelOrderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
-            }
-        }
+        // Reports channelOrderId exactly as pay stored it, without getOrderId's fallback.
+        deliverResult(RESULT_SUCCESS, null);
     }
 
     /**
@@ -246,4 +192,76 @@
         this.atPay = atPay;
     }
 
+    /**
+     * Stores the order that the next result belongs to and marks a result as owed for it.
+     */
+    private synchronized void startOrder(String orderID, OrderInfo orderInfo) {
+        this.channelOrderId = orderID;
+        this.orderInfo = orderInfo;
+        this.resultPending = true;
+    }
+
+    /**
+     * Takes the one result owed for the current order and hands it to the pay notifier on the main
+     * thread. The order ids are read here, when the result is taken, so a pay that starts before a
+     * posted result runs cannot change what it reports. Returns false and sends nothing when no
+     * result is owed.
+     */
+    private synchronized boolean deliverResult(final int kind, final String errMsg) {
+        if (!resultPending) {
+            Log.w(logTag, "no pending order, result ignored");
+            return false;
+        }
+        resultPending = false;
+        final String cpOrderId = orderInfo.getCpOrderID();
+        final String sdkOrderId = channelOrderId;
+        final String extras = orderInfo.getExtrasParams();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (QuickSDK.getInstance().getPayNotifier() == null) {
+                    return;
+                }
+                switch (kind) {
+                    case RESULT_SUCCESS:
+                        QuickSDK.getInstance().getPayNotifier().onSuccess(sdkOrderId, cpOrderId, extras);
+                        break;
+                    case RESULT_CANCELED:
+                        QuickSDK.getInstance().getPayNotifier().onCancel(cpOrderId);
+                        break;
+                    default:
+                        QuickSDK.getInstance().getPayNotifier().onFailed(cpOrderId, errMsg, "");
+                        break;
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reports a failure that belongs to no order, with an empty CP order id. It does not touch the
+     * result owed for any order already started.
+     */
+    private void notifyFailedWithoutOrder(final String errMsg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (QuickSDK.getInstance().getPayNotifier() != null) {
+                    QuickSDK.getInstance().getPayNotifier().onFailed("", errMsg, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, and posts it there otherwise.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(task);
+        } else {
+            task.run();
+        }
+    }
+
 }
